The video conference model's query method always hands the script every conference the account can see, as one unfiltered array. A page that wants only its own conferences, or only those whose name matches what the user typed, has to fetch the whole list and sift it in script on every call. Query should accept optional parameters that narrow the list: a case-insensitive part of the conference name, an exact creator VoIP id, and a maximum number of rows. Calls that pass none of them must get exactly the list they get today.

Today `Query.InvokeMethod` reads nothing from `_jsonPara`. It stores the script context, claims the query slot on the shared model and calls `queryVideoConferences(CCPConfig.App_ID, "")`. When `onVideoConferences` answers, `Query.callbackResult` casts the object to `VideoConferenceList` and turns every `VideoConference` into a node with id, name, creator and joinnum. The whole array goes into `jsonResult.SetResultArray(rows)`. Whatever the script passes, it gets back the full list, and there is no way to ask for less.

This matters for the method's own purpose. A conference list screen typically shows the conferences the current user created, so they can be dismissed, or the ones matching a search box. Both need the full list to reach script, followed by a filter written in script. That is repeated on each page that queries. The data to decide both cases is already in this loop: `vc.getConferenceName()` and `vc.getCreator()` are read for every row. So narrowing belongs here, next to the code that builds the rows.

I want three optional keys: `name`, `creator` and `max`. A non-empty `name` keeps a conference only when its name contains the given text, ignoring case. A non-empty `creator` keeps only conferences whose creator equals the given id exactly. `max` caps how many rows are returned, counted after the two filters. Every key defaults to the empty string through `GetOneText(key, "")`, the same way the other methods read their parameters. An empty or missing key means that filter is off, so a script that passes nothing still gets today's array.

I am deliberately not changing the device call. It keeps its second argument as it is. The result I promise the script is something this code fully controls: the same rows, just fewer of them. Filtering locally also means the `creator` key can be matched exactly against the same value the row reports as `creator`. A script can then pass back the value it got from `create`, which reports `CCPConfig.VoIP_ID` as creator, and find its own conferences. Those values match character for character.

The filters have to live somewhere until the SDK answers. Query already keeps its call context in fields (`scriptEnv`, `callbackFuncName`, `jsonResult`) because the answer arrives later through `callbackResult`. I follow that pattern with three more fields: `nameFilter`, `creatorFilter` and `maxRows`. They are written in `InvokeMethod` before the slot is claimed and the result is marked asynchronous, so a parse problem cannot leave a half-claimed slot. In `callbackResult` I copy them into final locals before posting the `Runnable`. The UI-thread code then uses the values as they stood when the SDK answered, not whatever a later call wrote in the meantime. This does not make overlapping query calls any safer than they are today, since they still share one slot and one `scriptEnv`. It only keeps the filters consistent with the rest of that shared state.

The matching lives in a small private method on `Query`, `matches(vc, name, creator)`, so the loop stays readable. For the name I lower-case both sides with `Locale.ENGLISH` before `contains`, which needs a `java.util.Locale` import. The explicit locale keeps the comparison stable on devices with a Turkish default locale, where the dotted and dotless i would otherwise break matching of Latin text. Chinese names are unaffected by lower-casing and still match by plain containment. For the creator I use `creator.equals(vc.getCreator())`, written with the filter first, so a conference whose creator is null simply does not match. A conference whose name is null likewise fails a non-empty name filter rather than throwing inside the loop. I trim both filter texts when reading them, so a stray space from a text box does not silently exclude everything.

`max` arrives as text like every other parameter. A helper, `parseMaxRows`, turns it into an int. Empty, non-numeric, zero or negative values all mean no limit, returned as 0. I prefer that over throwing from `InvokeMethod`. A bad limit is not worth failing the whole query, and an empty array would be a worse surprise than an uncapped one. In the loop the limit is checked after a row is added. So `max` counts returned rows, and it stops scanning as soon as enough rows are collected.

The order of rows does not change. Rows are appended in the order the SDK's list gives them, and the filters only skip entries. So `max` keeps the first matching conferences in that order. The error path is untouched. A non-zero reason code still throws the `获取视频会议列表失败：` exception, which the catch turns into error "1", and the callback still runs in `finally`.

An example. Suppose the SDK reports three conferences in this order. A is named "Sales" by creator "100". B is "sales review" by "200". C is "Dev" by "100". Today any query call, with or without keys, yields three rows A, B, C. With the new lines, `{}` still yields A, B, C. `{"name":"SALES"}` yields A and B, because both names contain "sales" once lower-cased. `{"creator":"100"}` yields A and C. `{"creator":"100","max":"1"}` yields only A. `{"max":"abc"}` yields all three, because the bad limit is ignored.

A second case covers empty results. If the SDK answers with an empty list, the result is an empty array as before. If it answers with entries that all fail the filters, the script also gets an empty array, not an error. That is the natural reading of a search with no hits. The comment above the loop currently promises one object per conference, so I rewrite it to say one object per conference that passes the filters.

Other code needs updating too. The class-level comment at the top of the file describes what each method does. I add a sentence there saying query can narrow the list by name, creator and a row limit. The javadoc on `Query` gets the same note along with the key names, since the keys are what script authors must use. Create, Join, Dismiss, Account and the onvideo event are not touched. `onVideoConferences` still wraps the list unchanged, and the filtering happens only in Query's own callback.

I considered filtering inside `onVideoConferences` before wrapping the list. That would put query-specific state into the model's SDK override, which today only routes results to the slot. It would also modify the list object that came from the SDK. Keeping the work in `Query.callbackResult` leaves the routing layer as plain forwarding and keeps all of query's behaviour in one class.

A test should pin down several things. No keys must give exactly the unfiltered rows in SDK order. The name match must ignore case and match substrings. The creator match must be exact: "10" must not match "100". Null names and creators must not throw. `max` must count after filtering and ignore non-positive and non-numeric values. Finally, a failing reason code must still produce error "1" regardless of filters.

The model is shared through `Instance`, and the only registration is `z012ModelContainer.Instance.RegisterModel(z012YTXVideoConf.Instance)`. Nothing outside this class reaches into `Query`, so the new private fields and helpers change no external surface. The method name `query` and its result shape stay as they are.

@@ -5,8 +5,9 @@
  * SDK's conference listener. Create, Query and Dismiss store their script context, mark the result
  * asynchronous, claim a listener slot and call the device. The SDK overrides near the end pass
  * each answer to that slot's callbackResult, which builds the result on the UI thread and runs the
- * script callback. Join only opens the chatting screen, and incoming conference messages become
- * onvideo events.
+ * script callback. Query can narrow the conference list it returns by part of the conference name,
+ * by creator and by a maximum row count. Join only opens the chatting screen, and incoming
+ * conference messages become onvideo events.
  */
 package z012lib.z012Core.z012Model.z012Ext.z012YunTongXun.z012VideoConf;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import z012lib.z012Core.z012ConfigData.z012JsonNode;
 import z012lib.z012Core.z012ConfigData.z012JsonValue;
@@ -383,11 +385,22 @@
 
 	/**
 	 * @category 查询视频会议列表
+	 * 
+	 * Optional parameters narrow the returned list: "name" keeps conferences whose name contains
+	 * the text, ignoring case; "creator" keeps conferences created by exactly that VoIP id; "max"
+	 * caps the number of rows returned. Missing or empty parameters leave the list as it is.
 	 * */
 	class Query extends z012ModelMethodBase implements z012OnVideoConferenceListener {
 		private z012IScriptEnv scriptEnv;
 		private String callbackFuncName;
 		private z012InvokeResult jsonResult;
+		/**
+		 * Filters of the last query call, kept like the context above until callbackResult runs;
+		 * an empty text or a maxRows of 0 means that filter is off.
+		 */
+		private String nameFilter = "";
+		private String creatorFilter = "";
+		private int maxRows = 0;
 
 		@Override
 		public String getMethodName() {
@@ -406,6 +419,11 @@
 			this.scriptEnv = _scriptEnv;
 			this.callbackFuncName = _callbackFuncName;
 			this.jsonResult = jsonResult;
+			// The optional filters are read before the slot is claimed; missing keys default to
+			// empty strings, which leave the list unfiltered.
+			this.nameFilter = _jsonPara.GetOneText("name", "").trim();
+			this.creatorFilter = _jsonPara.GetOneText("creator", "").trim();
+			this.maxRows = parseMaxRows(_jsonPara.GetOneText("max", ""));
 			// Claims the query slot, which onVideoConferences answers.
 			z012YTXVideoConf.this.onQueryListener = this;
 			jsonResult.setAsync(true);
@@ -414,8 +432,46 @@
 
 		}
 
+		/**
+		 * Turns the "max" text into a row limit; empty, non-numeric, zero or negative values give
+		 * 0, which means no limit, so a bad limit never fails the query.
+		 */
+		private int parseMaxRows(String text) {
+			String trimmed = text == null ? "" : text.trim();
+			if (trimmed.length() == 0)
+				return 0;
+			try {
+				int value = Integer.parseInt(trimmed);
+				return value > 0 ? value : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * True when the conference passes the given filters. An empty filter lets every conference
+		 * through; a conference without a name or creator never matches a non-empty filter on it.
+		 */
+		private boolean matches(VideoConference vc, String name, String creator) {
+			if (name.length() > 0) {
+				String vcName = vc.getConferenceName();
+				if (vcName == null
+						|| !vcName.toLowerCase(Locale.ENGLISH).contains(
+								name.toLowerCase(Locale.ENGLISH)))
+					return false;
+			}
+			if (creator.length() > 0 && !creator.equals(vc.getCreator()))
+				return false;
+			return true;
+		}
+
 		@Override
 		public void callbackResult(final CloopenReason reason, final Object obj) {
+			// The filters are copied now, so the UI-thread code below uses the values that stood
+			// when the SDK answered.
+			final String name = nameFilter;
+			final String creator = creatorFilter;
+			final int max = maxRows;
 
 			scriptEnv.getCurrentPage().getCurrentActivity()
 					.runOnUiThread(new Runnable() {
@@ -435,10 +491,14 @@
 
 									List<z012JsonValue> rows = new ArrayList<z012JsonValue>();
 
-									// Each conference becomes one object with id, name, creator
-									// and joinnum; for example two conferences yield a two-element
-									// array, and an empty list an empty array.
+									// Each conference that passes the filters becomes one object
+									// with id, name, creator and joinnum, in the SDK's order; for
+									// example two matching conferences yield a two-element array,
+									// and no matches or an empty list an empty array. A positive
+									// max stops the loop once that many rows are collected.
 									for (VideoConference vc : conferences) {
+										if (!matches(vc, name, creator))
+											continue;
 										z012JsonNode colNode = new z012JsonNode();
 										z012JsonValue colValue = new z012JsonValue();
 										colNode.SetOneText("id",
@@ -451,6 +511,8 @@
 												vc.getJoinNum());
 										colValue.SetNode(colNode);
 										rows.add(colValue);
+										if (max > 0 && rows.size() >= max)
+											break;
 									}
 									jsonResult.SetResultArray(rows);
 								}
